Tapping "load more" crashes the screen if MediaStore returns no cursor, for example when the media provider is unavailable. The spinner is also left showing. When there are no audio rows at all, the load still works, but it first tries to read a row that does not exist and prints a needless stack trace.

Load more should handle both cases cleanly. If the query fails, the user should get a short message, the spinner should be hidden, and the current list should stay as it is and stay usable. If the query returns no rows, the result should simply be an empty list.

The load-more listener starts by showing the progress bar and replacing `target.audioList` with a fresh empty list. It then queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and calls `cursor.moveToFirst()` without checking the cursor. `ContentResolver.query` is documented to return null when the provider cannot be reached, so that call throws a NullPointerException and the activity crashes. The progress bar has already been set to VISIBLE at that point.

The loop is a do/while, so the body runs once before any row check. On an empty cursor, `moveToFirst()` returns false and the cursor sits past the end. The body still calls `cursor.getLong` on that missing row. The exception is caught by the body's own catch and printed, and then `moveToNext()` ends the loop. The empty result is reached, but only by a thrown exception.

For the empty case, I want to change the loop shape instead of wrapping it in a new `if`. A fresh cursor sits before its first row, so `while (cursor.moveToNext())` visits exactly the rows that exist. The body keeps its current indentation. The closing `} while (cursor.moveToNext());` becomes a plain closing brace.

With zero rows, the loop body never runs and `tempAudioList` stays empty. After that the code runs as it does now: the empty list and a new adapter are installed, the progress bar is hidden, and `l_load_more` is hidden. That matches the existing comment that every row is now listed.

With three rows, the loop visits rows 0, 1 and 2, the same as the do/while did. Order and contents do not change.

The null case needs more care. The listener sets `target.audioList` to an empty list before the query. If I just returned early on a null cursor, the recycler would still show the old adapter while `audioList` was empty. The merge button reads `audioList` to collect selections, so it would always find nothing selected and show its "two or more" toast. That early assignment has no other purpose, because a successful load overwrites it with `tempAudioList` anyway. Dropping it means a null cursor leaves the list and the adapter consistent with each other.

On a null cursor, I hide the progress bar and show a long toast in the same style as the merge toast, then return. `l_load_more` stays visible, so the user can try again.

No imports are needed, because Toast and View are already imported. The query branches, the column reads and the list rebuilding after the loop stay as they are.

A test should cover four cases:
- A resolver returning null: there is no crash, the progress bar is GONE, `audioList` is still the previous list, and the load-more row is still visible.
- A resolver returning an empty cursor: `audioList` is empty, the load-more row is GONE, and no row read is attempted.
- A resolver returning N rows: N items in date-descending order, as before.
- Merge after a failed load: it still sees the selections made earlier.

@@ -61,7 +61,6 @@
             @Override
             public void doClick(View view) {
                 target.progressBar.setVisibility(View.VISIBLE);
-                target.audioList = new ArrayList<>();
 
                 int sdk = Build.VERSION.SDK_INT;
                 Cursor cursor;
@@ -79,8 +78,16 @@
                     String order = MediaStore.Audio.Media.DATE_ADDED + " DESC";
                     cursor = target.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, order);
                 }
-                cursor.moveToFirst();
-                do {
+                // query may return null when the provider is unavailable. The current list and
+                // adapter are left untouched so the screen stays usable and load more can be retried.
+                if (cursor == null) {
+                    target.progressBar.setVisibility(View.GONE);
+                    Toast.makeText(target, "Unable to load audio files.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A new cursor sits before its first row, so an empty result skips the loop and
+                // yields an empty list instead of reading a row that does not exist.
+                while (cursor.moveToNext()) {
                     AudioItem audioItem = new AudioItem();
                     try {
                         long id = cursor.getLong(cursor
@@ -116,7 +123,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } while (cursor.moveToNext());
+                }
                 cursor.close();
                 // The new list and a new adapter replace the old ones, so the earlier AudioItem
                 // objects and any selection they carried are dropped.
